The password reset screen spells out the same dialogs several times. The info dialog is written in full for a short username, an invalid e-mail and a successful request, and the request error dialog is written twice, once for a refused request and once for an unexpected exception. A wording or style change has to be repeated in each copy. The request also reads both input fields again instead of using the values that were just checked. Each dialog should be described once, and the checked values should be the ones sent. Texts, headlines and outcomes must stay the same.

The submit handler on this screen is mostly dialog plumbing. Three places build an info dialog from the same parts: the activity, the popup_headline_info headline, a message, the ok label and a click listener. Only the message and the listener differ between them. Two further places post an error dialog that does not differ at all, since both use popup_headline_error with password_request_error. The decisions that matter, such as which input is rejected and which reply counts as success, are buried between these blocks.

The cause is simply that every outcome is written out where it occurs. The two error blocks are the clearest case. One answers a false reply from TelematicsApi.requestPasswordReset, the other answers any exception that is not a ServerException, and the user is meant to see the same thing both times. Nothing in the code ties them together, so a later change to one can miss the other and the screen would then describe the same failure in two ways.

There is a second, quieter repetition. The handler checks username and email, and then the request thread calls usernameField.getText().toString() and emailField.getText().toString() to get the values once more. The checked strings are already in hand, so the second read adds nothing useful. It also takes place on a background thread, which is an awkward place to query a widget, and it leaves the reader wondering whether the text that was checked is really the text that goes out.

I want two small private methods on the activity. showResetInfo takes a message resource id and a listener and shows the info dialog. postResetError takes nothing and posts the request error dialog to the UI thread. The handler then reads as a list of decisions, and each dialog has one home. The request itself takes username and email directly.

The two methods deliberately sit at different levels. The validation dialogs are shown straight from the click handler, which is already on the UI thread, while the confirmation is shown from inside a Runnable that has been posted there. So showResetInfo should only show and leave the threading to its caller. Both error cases start on the request thread, and both need the same posting wrapper, so postResetError can own the runOnUiThread call as well. If showResetInfo posted too, the confirmation would be wrapped twice for no gain.

I considered a single general method taking headline, message and listener for everything. It does not fit well, because the info dialog goes through Dialogs.showTwoButtonDialog with resolved strings while the error goes through Dialogs.showResourceDialog with resource ids. Folding them together would mean moving one of them to a different Dialogs call, and I cannot assume that the two look the same. Moving the helpers into Dialogs is another option, but password_request_error and the reset messages belong to this screen, so the methods stay here and stay private.

A concrete input for the first check is the username "ab". Its length is 2, which is below 3, so today the handler builds the info dialog with enter_valid_username and a null listener, then returns. With the new code it calls showResetInfo with that id and null, which resolves the same headline, message and ok label and passes the null on, and the handler still returns. The username "abc" has length 3 and passes this check both before and after, and an address refused by AppUtils.isValidEmail follows the same route with enter_valid_email.

For the request, take the username "abc" with an address that passes the check, and a service that answers false. Today the else branch posts a Runnable that shows popup_headline_error with password_request_error. Afterwards the same branch calls postResetError, which posts a Runnable showing the same two resources. If the call throws, say, an IllegalStateException instead, the last branch of the catch block goes through that same method. A ServerException keeps its own branch and is still tested for first.

The one difference in behaviour comes from dropping the second read. If the username field changed from "abc" to "ab" between the check and the moment the thread reads it, the present code would send "ab", a value the check would have refused. The new code sends "abc". The wait dialog probably keeps a user from typing in that short gap, so I expect nobody to notice in ordinary use, but it makes the check and the request agree by construction.

The null listener deserves a moment's thought. Today a bare null goes to showTwoButtonDialog from the validation branches, whereas inside showResetInfo it arrives through a parameter typed View.OnClickListener. The confirmation already passes a listener of that type in the same position with the same kinds of arguments, so the call is known to accept it. The confirmation keeps its own listener as an argument, so whatever its OK button does is unaffected. The parameter's comment should say that null is allowed, since two of the three uses rely on it.

One comment needs mending. The catch block says that e is final so that the posted runnables can capture it, but once the fixed error message moves out, only the ServerException branch still posts a Runnable there, so the wording should be singular. The closing check and the dismissal of the wait dialog come before the outcome is reported, and they stay exactly where they are. The activity still sets RESULT_CANCELED at creation. LoginActivity opens the screen with a plain startActivity, so it needs no change.

AppStartTest already builds this activity through Robolectric, so a focused test could use the same setup. I would pin down that "ab" gives the username message and no request, that a bad address gives the e-mail message, and that a false reply and a non-server exception give the same error dialog. A further case should confirm that the strings handed to the service equal the ones typed at the time of the tap. How the service call can be replaced in a test still has to be checked, since it is a static method.

@@ -62,21 +62,13 @@
                 // Only the length is checked and spaces count: "ab" is rejected while "abc" or
                 // three spaces pass.
                 if (username.length() < 3) {
-                    Dialogs.showTwoButtonDialog(
-                        ForgotPasswordActivity.this,
-                        getString(R.string.popup_headline_info),
-                        getString(R.string.enter_valid_username), getString(R.string.ok), null
-                    );
+                    showResetInfo(R.string.enter_valid_username, null);
                     return;
                 }
                 // The e-mail format rule lives in AppUtils.isValidEmail; a failure stops the
                 // request before any dialog or thread starts.
                 if (!AppUtils.isValidEmail(email)) {
-                    Dialogs.showTwoButtonDialog(
-                        ForgotPasswordActivity.this,
-                        getString(R.string.popup_headline_info),
-                        getString(R.string.enter_valid_email), getString(R.string.ok), null
-                    );
+                    showResetInfo(R.string.enter_valid_email, null);
                     return;
                 }
 
@@ -92,9 +84,7 @@
                     @Override
                     public void run() {
                         try {
-                            boolean ok = TelematicsApi.requestPasswordReset(
-                                usernameField.getText().toString(), emailField.getText().toString()
-                            );
+                            boolean ok = TelematicsApi.requestPasswordReset(username, email);
 
                             // If the screen is already closing, the thread ends without touching
                             // the wait dialog or posting any result dialog.
@@ -111,11 +101,8 @@
 
                                     @Override
                                     public void run() {
-                                        Dialogs.showTwoButtonDialog(
-                                            ForgotPasswordActivity.this,
-                                            getString(R.string.popup_headline_info),
-                                            getString(R.string.password_request_ok),
-                                            getString(R.string.ok),
+                                        showResetInfo(
+                                            R.string.password_request_ok,
                                             new View.OnClickListener() {
 
                                                 @Override
@@ -127,18 +114,7 @@
                                     }
                                 });
                             } else {
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        Dialogs
-                                            .showResourceDialog(
-                                                ForgotPasswordActivity.this,
-                                                R.string.popup_headline_error,
-                                                R.string.password_request_error
-                                            );
-                                    }
-                                });
+                                postResetError();
                             }
                         } catch (final Exception e) {
                             // The same closing check as on the normal path, for requests that
@@ -151,7 +127,7 @@
 
                             // A ServerException goes to Dialogs.showServerErrorDialog; any other
                             // exception gets the fixed password_request_error message. e is final
-                            // so the posted runnables can capture it.
+                            // so the posted runnable can capture it.
                             if (e instanceof ServerException) {
                                 runOnUiThread(new Runnable() {
 
@@ -164,18 +140,7 @@
                                     }
                                 });
                             } else {
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        Dialogs
-                                            .showResourceDialog(
-                                                ForgotPasswordActivity.this,
-                                                R.string.popup_headline_error,
-                                                R.string.password_request_error
-                                            );
-                                    }
-                                });
+                                postResetError();
                             }
 
                         }
@@ -190,4 +155,31 @@
 
         FontManager.applyFontToView(findViewById(R.id.login_rootContent));
     }
+
+    // Shows the info dialog with the given message; must be called on the UI thread. onOk may be
+    // null when the OK button has nothing further to do.
+    private void showResetInfo(int messageId, View.OnClickListener onOk) {
+        Dialogs.showTwoButtonDialog(
+            this,
+            getString(R.string.popup_headline_info),
+            getString(messageId), getString(R.string.ok), onOk
+        );
+    }
+
+    // Posts the fixed request error dialog to the UI thread, so the request thread can call it
+    // directly.
+    private void postResetError() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Dialogs
+                    .showResourceDialog(
+                        ForgotPasswordActivity.this,
+                        R.string.popup_headline_error,
+                        R.string.password_request_error
+                    );
+            }
+        });
+    }
 }
